A failed Save can leave the schedule store open. Any storage failure while deleting is also silently ignored, so a later Save can append the new step list after old records instead of replacing them. Save should either replace the store cleanly or report the storage error.

Save first calls RecordStore.deleteRecordStore and swallows every exception it throws. The comment assumes the only failure is a store that does not exist yet. But deleteRecordStore also throws a RecordStoreException when the store is still open, and openRecordStore with true then simply opens the old store. Its existing records stay at ids 1, 2 and 3, and the three new records follow them. The loader probably reads the first three ids, so the user sees "saved" while the old schedule stays in force.

The same block can itself leave the store open. If any addRecord throws, for example because storage is full, control jumps to the outer catch and closeRecordStore is never called. The next Save then fails to delete, that failure is ignored, and the new records are appended after the half-written ones.

I want to catch only RecordStoreNotFoundException around the delete, and let every other delete failure reach the outer catch. That shows the existing storage error message toolTexts[22] and writes nothing, which matches the comment that a storage failure saves nothing more. I also want to move the store variable out of the try, clear it after a successful close, and close it in the catch when it is still set. I will swallow any error from that close, since the error message is already chosen. Retrying the delete or opening with false would only hide the stale-record problem, so refusing is the honest result.

Take the sequence "add fails on the third record, then Save again". Today the second delete is ignored and the records land at ids 3, 4 and 5 behind a two-record store. With the new code the first failure closes the store, the second delete succeeds, and ids 1, 2 and 3 hold the new step list, interval and empty record. If the store is held open elsewhere, Save now shows toolTexts[22] instead of toolTexts[13]. A test should cover both cases: a missing store is still created silently, and an open store gives the error with its records unchanged. The only new import is RecordStoreNotFoundException.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import main.GameMidlet;
 
@@ -75,18 +76,20 @@
         }
         else if (c == this.saveCommand)
         {
+            RecordStore store = null;
             try
             {
                 try
                 {
                     // Deleting first gives a fresh store, so the three records get ids 1, 2 and 3;
-                    // when no store exists yet the failure is ignored.
+                    // only a missing store is ignored, since any other failure would keep the old
+                    // records and put the new ones after them.
                     RecordStore.deleteRecordStore(Texts.toolTexts[16]);
                 }
-                catch (Exception ignored)
+                catch (RecordStoreNotFoundException ignored)
                 {
                 }
-                RecordStore store = RecordStore.openRecordStore(Texts.toolTexts[16], true);
+                store = RecordStore.openRecordStore(Texts.toolTexts[16], true);
                 byte[] entries = this.entriesItem.getText().getBytes();
                 byte[] interval = this.intervalField.getString().getBytes();
                 store.addRecord(entries, 0, entries.length);
@@ -95,10 +98,22 @@
                 // case in KeyScheduleTest shows.
                 store.addRecord(null, 0, 0);
                 store.closeRecordStore();
+                store = null;
                 PuaruVN.instance.showMessage(Texts.toolTexts[13]);
             }
             catch (Exception e)
             {
+                // A store left open here would make the next delete fail, so close it first.
+                if (store != null)
+                {
+                    try
+                    {
+                        store.closeRecordStore();
+                    }
+                    catch (Exception ignored)
+                    {
+                    }
+                }
                 // Any storage failure gives the storage error message and saves nothing more.
                 PuaruVN.instance.showMessage(Texts.toolTexts[22]);
             }
